When several threads emit at once, the events that have to wait go into a queue whose capacity is fixed at 4. Someone wrapping an observer that sees bursts, or one that hardly ever sees contention, has no way to say so. Let whoever constructs the serializing observer choose the queue capacity, next to the existing choice about delaying errors. The chosen value should hold for waiting values, errors and completions alike. A capacity that is zero or negative should be refused at construction with a clear message. Existing constructor calls must keep behaving exactly as now.

When `d` is set, another thread is emitting, so `onNext`, `onError` and `onComplete` each put their event into the queue held in `e`. If `e` is null they create the queue first, and all three do it with the literal 4. The number sits inside the methods, and the constructor takes only the wrapped observer and `delayError`, so the person who knows how contended the stream is cannot influence it.

How much this matters depends on the queue class. `AppendOnlyLinkedArrayList` probably stores its items in linked chunks of the given capacity, which means a slow observer with many producers pays for a new chunk every few values, while a rarely contended one gets slots it never fills. I would check that class before recommending particular numbers. Either way, 4 is a guess made on behalf of every user, and the place to replace a guess is where the object is built.

I add a three-argument constructor that takes the hint, and turn the two-argument one into a delegate that passes 4. The value is stored in a final field, so it is fixed before any thread can reach the queueing code and needs no locking of its own. A setter would be worse: it would raise the question of what happens to a queue that already exists, and it would need the same lock the emitting methods take.

The creation code is written out three times, once per signal. Swapping the literal for the field in each copy would work, but it leaves three places that have to agree on how a queue comes into being. I prefer one package-private helper, `c()`, that returns the current queue or creates it with the configured capacity. It reads and writes `e`, so it is only correct under the monitor that the three callers hold at that point, and its comment has to state that requirement. It must not be called from anywhere that lacks the lock.

Two cases show the effect. Suppose one thread is inside the observer's `onNext`, `e` is null, and a second thread calls `onNext("x")`. Today that creates a queue with capacity 4 and adds the notification for "x". Built with `new b<String>(actual, false)`, the new code still passes 4 and the outcome is identical. Built with `new b<String>(actual, false, 64)`, the same call creates a queue with capacity 64, and "x" is added to it in the same way. If `e` is already non-null, both forms reuse that queue and the hint plays no part.

The hint has to be positive. A capacity of 0 or -1 makes no sense for a structure that must accept at least one event, and passing it through would probably fail only later, on the first contended signal, in whichever thread happened to lose the race. That would be hard to trace, so the constructor throws an `IllegalArgumentException` that includes the offending value. For 0 the message reads "capacityHint > 0 required but it was 0". The value 1 is accepted. There is no upper limit, and the wrapped observer is still not checked for null, as the existing documentation says.

Ordering must not depend on the capacity. In `onError` the choice between placing the error after the queued values and placing it at the head comes after the queue is obtained, so that decision stays where it is and simply works on whatever `c()` returns. It is a hint about allocation, not a bound: nothing waits or gets dropped when more events arrive than it names.

A test should use a wrapped observer that signals back into the serializer from its own `onNext`, which reaches the queueing branch without any thread timing. With a hint of 1 and several values queued that way, followed by completion, all of them should arrive in order. The same setup with an error should be run for both settings of `delayError`. Two further checks should pin down that 0 and -1 are refused at construction.

@@ -17,6 +17,8 @@
     final Observer<? super T> a_4;
     /** If true, an error is queued after the pending values instead of before them. */
     final boolean b;
+    /** The capacity each new event queue is created with. */
+    final int g;
 
     /** The upstream Disposable. */
     Disposable c;
@@ -45,8 +47,33 @@
      * @param delayError if true, errors are emitted after regular values have been emitted
      */
     public b(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, 4);
+    }
+
+    /**
+     * Construct a b by wrapping the given actual Observer, optionally delaying the errors
+     * and using the given capacity for the queue of events that arrive during an emission.
+     * @param actual the actual Observer to wrap, not null (not verified)
+     * @param delayError if true, errors are emitted after regular values have been emitted
+     * @param capacityHint the capacity each new event queue is created with, positive
+     */
+    public b(Observer<? super T> actual, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.a_4 = actual;
         this.b = delayError;
+        this.g = capacityHint;
+    }
+
+    /** Returns the current event queue, creating it if needed. Call only while holding the lock on this. */
+    AppendOnlyLinkedArrayList<Object> c() {
+        AppendOnlyLinkedArrayList<Object> q = e;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<Object>(g);
+            e = q;
+        }
+        return q;
     }
 
     @Override
@@ -79,12 +106,7 @@
             // Another thread is emitting: queue the value for that thread to deliver and return
             // without waiting.
             if (d) {
-                AppendOnlyLinkedArrayList<Object> q = e;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    e = q;
-                }
-                q.add(NotificationLite.next(t));
+                c().add(NotificationLite.next(t));
                 return;
             }
             
@@ -112,11 +134,7 @@
             } else {
                 f = true;
                 if (d) {
-                    AppendOnlyLinkedArrayList<Object> q = e;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        e = q;
-                    }
+                    AppendOnlyLinkedArrayList<Object> q = c();
                     Object err = NotificationLite.error(t);
                     // With delayError the error goes after the queued values; otherwise setFirst
                     // puts it at the head so it is delivered first.
@@ -151,12 +169,7 @@
                 return;
             }
             if (d) {
-                AppendOnlyLinkedArrayList<Object> q = e;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    e = q;
-                }
-                q.add(NotificationLite.complete());
+                c().add(NotificationLite.complete());
                 return;
             }
             // Setting the terminal flag and claiming emission in one locked step keeps any later
